Every cell given to the surface builder ends up in the extracted surface, even when its node pairs resolve to only one or two different surface nodes. Volume cells with collapsed corners can produce such cells. They cover no area, but still count as cells and take per-cell data. Callers should be able to ask for them to be left out, and to find out how many were left out of the current extraction. This must be off by default, so existing surfaces stay the same. A new extraction should also never inherit nodes from a cell that was left unfinished.

addCell hands every cell straight to the topology, along with the two lists of ids gathered since the previous call. Nothing checks whether the gathered nodes describe a facet with any area. The builder is well placed to check, because addNodePair obtains a deduplicated index from the geometry store for every pair and so knows when two pairs are really the same surface node.

Repeated indices are a plausible outcome. If a volume cell has collapsed corners, two of its local edges can join the same two mesh nodes. The extractor then probably passes the same pair twice, and the geometry store gives back the same index both times. A facet with three entries can then have only two different nodes, which makes it a line rather than a surface. The topology still counts it, and any data bound to cells gets an entry for it.

The obstacle to dropping such a cell is timing. addNodePair calls topology.addNode(index) at once, so by the time addCell runs the topology already holds the cell's nodes. Simply returning early from addCell would leave those indices behind, and the next accepted cell would probably absorb them. I know of no way to take them back out of the topology, and I don't want to depend on one existing.

So I keep the indices in the builder until the cell is complete. addNodePair appends the index to a new cellNodes list, next to the two id lists it already fills, and addCell forwards them to the topology just before calling topology.addCell. For accepted cells the topology sees the same calls with the same values in the same order as today. Only the moment moves, from each pair to the end of the cell. addNodePair still returns the index, so its contract with callers is unchanged.

An alternative is to put the check in the extractor, before it calls the builder. That would need the deduplicated indices to be compared there, and any other caller of the builder would have to repeat the work. Another is to filter inside the topology, but that class records what it is given, and a rule about which cells are worth recording fits better where cells are assembled. Both would also reach beyond this class for something it can decide alone.

The test itself asks for three different indices. I could put the list in a HashSet and look at its size, but that allocates for every cell while the option is on. A short loop with two remembered values does the same job: it keeps the first index and the first one that differs from it, and returns true as soon as a third value turns up. For an ordinary triangle that happens on the third entry, so the cost is negligible.

Take a cell whose three pairs resolve to 5, 5 and 6. Under the present lines the topology receives 5, 5, 6 and then the cell, and the surface gains a facet without area. With the option on, the loop starts with both remembered values at 5, passes over the two fives, stores 6 as the second value and runs out of entries. The answer is false, the cell is counted as skipped, and the topology hears nothing about it. With the option off, the topology gets exactly what it gets today.

Now take indices 5, 6, 7 and 5, a quad with one collapsed side. The loop returns true at 7, so the cell is kept and all four entries are forwarded, including the repeated 5. I leave that alone on purpose. The facet has area, and removing the duplicate would mean also changing the id lists that run parallel to the indices, which is a different feature. A cell with no nodes at all fails the test and is skipped when the option is on; when it is off, it still goes through as before.

Leaving out a cell doesn't undo its nodes in the geometry store. assignId has already run by then, because addNodePair must return an index immediately, and a neighbouring cell may well use the same node. The geometry can therefore hold a few nodes that no surface cell refers to. That is harmless for drawing, and renumbering would break indices already returned. It does matter for addData, which checks the topology's cell count: if every cell is skipped, the count is zero and the data set is left untouched even though nodes exist. That is the right result for an empty surface, and I extend the comment there to say so.

Holding indices in the builder creates a new duty. If an extraction stops between addNodePair and addCell, the leftovers now sit in cellNodes, where topology.clear() can't reach them. The two id lists already have this weakness, since prepareCells doesn't empty them, so the first cell of the next extraction would carry stale ids. I clear all three lists together in prepareCells, through the same small helper that addCell uses, so they always stay in step. A caller that completes every cell won't notice any difference.

The option is a plain boolean with a setter and getter, and it starts false. The extractor that calls addNodePair and addCell needs no change, and neither does the view that calls prepareCells and setScalar. The setter affects later addCell calls only and doesn't touch the topology, so a surface that is already built stays as it is until the next extraction. I note in a comment that it should be set beforehand. addCell keeps its void return type, and the number of skipped cells comes from a separate getter, reset in prepareCells, so the count always refers to the current extraction.

The comment at the top of the file also has to change, because it says addNodePair records the index in the topology. That becomes untrue once the index waits for addCell. The new wording covers the collecting, the handover and the optional omission.

Tests should first pin the default: with the option off, a cell with indices 5, 5, 6 still raises the topology's cell count by one and the skipped count stays at zero. With it on, the same cell leaves the cell count unchanged and gives a skipped count of one, and a normal triangle added straight afterwards must contain only its own three nodes. The quad with one repeated node must survive. Finally, a test should call addNodePair without addCell, then prepareCells, then build one complete triangle, and check that neither the abandoned index nor its ids show up in it, and that the skipped count is back at zero.

@@ -1,10 +1,12 @@
 /*
  * Builds an extracted surface mesh from volume cells, with a ScalarIsoCutter holding the geometry
  * and a SurfaceTopology2 holding the cells. For each cell, the caller adds node pairs through
- * addNodePair. This deduplicates the pair in the geometry store, records the resulting index in
- * the topology and collects the pair's node ids. addCell then passes the collected ids to the
- * topology and clears them for the next cell. setScalar has the geometry store interpolate along
- * edges, and addData sends per-node data to the geometry store and other bindings to the topology.
+ * addNodePair. This deduplicates the pair in the geometry store and collects the resulting index
+ * together with the pair's node ids. addCell then passes everything collected to the topology and
+ * clears it for the next cell. On request, addCell leaves out degenerate cells, which have fewer
+ * than three different nodes and so cover no area. setScalar has the geometry store interpolate
+ * along edges, and addData sends per-node data to the geometry store and other bindings to the
+ * topology.
  */
 package unnamed;
 
@@ -26,18 +28,55 @@
 	public SurfaceTopology2 topology;
 	public List<Long> firstNodes, secondNodes;
 	private MutableDouble pending;
+	// Geometry indices gathered by addNodePair for the cell being built, in call order.
+	private List<Long> cellNodes;
+	private boolean skipDegenerateCells;
+	private long numSkippedCells;
 	public LineTopologyFromCells lookup;
 
 	public void addCell(MiVolumeCell cell, long cellIndex) {
-		// The lists hold the ids gathered by addNodePair since the last addCell; clearing them
+		if (skipDegenerateCells && !hasThreeDifferentNodes()) {
+			// Nothing of this cell has reached the topology yet, so forgetting the lists is enough.
+			// Its nodes stay in the geometry store, where other cells may share them.
+			numSkippedCells++;
+		} else {
+			// The topology takes the node indices of a cell before the cell itself.
+			for (long node : cellNodes)
+				topology.addNode(node);
+			topology.addCell(cell, cellIndex, firstNodes, secondNodes);
+		}
+		// The lists hold what addNodePair gathered since the last addCell; clearing them
 		// afterwards starts the next cell empty.
-		topology.addCell(cell, cellIndex, firstNodes, secondNodes);
+		clearCollected();
+	}
+
+	private boolean hasThreeDifferentNodes() {
+		if (cellNodes.isEmpty())
+			return false;
+		// first and second are equal until a node different from the first one is found.
+		long first = cellNodes.get(0);
+		long second = first;
+		for (long node : cellNodes) {
+			if (node == first || node == second)
+				continue;
+			if (second != first)
+				return true;
+			second = node;
+		}
+		return false;
+	}
+
+	private void clearCollected() {
+		cellNodes.clear();
 		firstNodes.clear();
 		secondNodes.clear();
 	}
 
 	public void prepareCells(long numCells) {
 		topology.clear();
+		// An extraction that stopped in the middle of a cell must not pass its nodes on to this one.
+		clearCollected();
+		numSkippedCells = 0;
 		// Reserves about numCells to the power 2/3, e.g. about 10,000 for 1,000,000 cells; the int
 		// cast truncates the result.
 		int expectedCount = (int) Math.pow(numCells, 2.0 / 3.0);
@@ -65,7 +104,8 @@
 	}
 
 	public <DataT, DataSet extends MiDataSetI> void addData(DataSetAdapter<DataT, DataSet> data, SizedDataSet<DataT> dataSet) {
-		// With no cells, nothing is extracted and the data set is left as it is.
+		// With no cells, nothing is extracted and the data set is left as it is. This includes a
+		// surface whose cells were all skipped, even though the geometry store then holds nodes.
 		if (topology.getNumCells() != 0) {
 			assert (topology.getEndNodeId() > 0);
 			if (data.getBinding() == DataBinding.PER_NODE)
@@ -80,6 +120,7 @@
 		topology = new SurfaceTopology2();
 		firstNodes = new ArrayList<Long>();
 		secondNodes = new ArrayList<Long>();
+		cellNodes = new ArrayList<Long>();
 		pending = new MutableDouble();
 	}
 
@@ -89,6 +130,21 @@
 
 	public void setLookup(LineTopologyFromCells lookup) {
 		this.lookup = lookup;
+	}
+
+	public boolean isSkipDegenerateCells() {
+		return skipDegenerateCells;
+	}
+
+	public void setSkipDegenerateCells(boolean skipDegenerateCells) {
+		// Off by default. This only affects later addCell calls; cells already in the topology
+		// stay there, so it should be set before an extraction starts.
+		this.skipDegenerateCells = skipDegenerateCells;
+	}
+
+	public long getNumSkippedCells() {
+		// Counts the cells left out since the last prepareCells.
+		return numSkippedCells;
 	}
 
 	public void finish() {
@@ -112,7 +168,8 @@
 		long index = pending.getPosition();
 		if (wasNew)
 			pending = new MutableDouble();
-		topology.addNode(index);
+		// The index waits here until addCell decides whether the cell goes into the topology.
+		cellNodes.add(index);
 		// The two ids are ordered by which node index is smaller, e.g. nodes (7, 3) with ids (a,
 		// b) record b in firstNodes and a in secondNodes.
 		if (firstNode < secondNode) {
